The match screen crashes when it is opened from a deep link whose id is not a number: the id query parameter is parsed with no protection, so a malformed or hand-edited link takes down the whole activity. When no usable id arrives at all, the screen quietly asks the server for match 0 and shows an empty page. The share button also passes a null link if it is tapped before the match data has loaded. Bad or early input should produce a short message and a sensible exit or no-op, never a crash or a blank screen.

Today the id comes from the "id" extra. When that extra is missing or 0 and the intent carries a URI containing "fankcool://match" with an id parameter, the code runs `Integer.valueOf(id)` on that parameter. A link such as fankcool://match?id=abc, or one with a stray character after the number, throws a NumberFormatException inside initEventAndData. That call runs during activity setup, so the exception takes down the whole app. Nothing catches it.

The second gap follows from the same block. If there is no extra, no URI, or a URI that does not pass the scheme check, `type` stays 0. The code then falls through to the video branch and calls `mPresenter.getMatchInfo(0)` and `mPresenter.getData(0, 0)`. The file already treats 0 as "no id", since that is what triggers the deep-link lookup. Loading match 0 therefore cannot be meant. The user gets an empty grid with no explanation.

I want the parse to fail softly. I will use `Integer.parseInt` on the trimmed parameter inside a try/catch for NumberFormatException, and accept the value only when it is positive. Only then is `backFlag` set. After the URI block, one check on `type == 0` covers every way of ending up without an id. It shows a short Toast, finishes the activity and returns before the EventBus registration, the adapters and the presenter calls. If the screen was reached through a URI, I start MainActivity first. That matches what `onBackPressedSupport` already does for deep links, so the user lands in the app rather than being dropped back to wherever the link came from. I keep the check at exactly `type == 0` rather than `<= 0` so that nothing changes for ids passed through the extra by existing callers, such as the one that forwards `bean.getEntityId()`. The stricter positivity rule applies only to the deep-link string, which is outside input.

I considered checking the id only inside the URI branch. That would miss the plain case of an intent with neither an extra nor data. A single guard after the branch is simpler and catches both. I also considered showing the problem through the presenter's view contract. That would mean touching the contract interface defined elsewhere. A Toast is plain platform API and is enough here.

Returning early means `EventBus.getDefault().register(this)` never runs, while onDestroy still unregisters unconditionally. With greenrobot EventBus, unregistering an unknown subscriber probably only logs a warning, but it is still wrong. So onDestroy should unregister only when `isRegistered(this)` is true, and its comment needs to say so.

The share button reads `shareUrl`, which only `showData(MatchBean)` or `showMatchInfo` assign. Before either callback arrives, or if the request fails, `new Share().shareWeb(mContext, title, shareUrl)` is handed null. Depending on that helper, the result is a crash or a share with no link. Checking `TextUtils.isEmpty(shareUrl)` first and showing a "still loading" Toast turns that into a clear no-op. TextUtils and mContext are already used in the file, so the only new import is android.widget.Toast.

Some examples. With fankcool://match?id=abc and no extra, the current code throws NumberFormatException. The new code leaves `type` at 0, shows "比赛不存在或链接无效", starts MainActivity and finishes. With fankcool://match?id=12 both versions set `type` to 12 and `backFlag` to true and load match 12 as before. With fankcool://match?id=-3 the current code would request match -3; the new code rejects it the same way as "abc". With an intent carrying only a title, the current code requests match 0; the new code closes with the message and does not start MainActivity, because there is no URI. Tapping share before any data arrives now shows the loading message instead of passing null.

A test should pin down several things. A non-numeric or non-positive deep-link id must finish the activity without throwing. A valid id must still set `backFlag` and issue both video-mode requests. Destroying an activity that finished early must not touch EventBus registration. Share must not call the share helper while `shareUrl` is empty.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,10 +121,29 @@
                 // the scheme check.
                 title = uri.getQueryParameter("title");
                 if (scheme.contains("fankcool://match") && id != null) {
-                    type = Integer.valueOf(id);
-                    backFlag = true;
+                    try {
+                        int parsedId = Integer.parseInt(id.trim());
+                        // Only a positive id is accepted from a link; anything else leaves type at
+                        // 0 so the check below rejects it.
+                        if (parsedId > 0) {
+                            type = parsedId;
+                            backFlag = true;
+                        }
+                    } catch (NumberFormatException e) {
+                        type = 0;
+                    }
                 }
             }
+        }
+
+        // Without a usable match id there is nothing to load, so the screen reports the problem
+        // and closes instead of requesting match 0. A link-opened screen lands in MainActivity.
+        if (type == 0) {
+            Toast.makeText(mContext, "比赛不存在或链接无效", Toast.LENGTH_SHORT).show();
+            if (getIntent().getData() != null)
+                startActivity(new Intent(mContext, MainActivity.class));
+            finish();
+            return;
         }
 
         titleTv.setText(title);
@@ -262,6 +282,11 @@
                 onBackPressedSupport();
                 break;
             case R.id.img_right:
+                // The share link arrives with the match data; until then there is nothing to share.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(mContext, "比赛信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Share().shareWeb(mContext, title, shareUrl);
                 break;
             case R.id.matchInfo:
@@ -301,8 +326,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters so the bus no longer keeps a reference to this activity after it is
-        // destroyed.
+        // destroyed; a screen closed early for a missing id never registered.
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
     }
 }
